Tapping a folder row in the folder list can pick the wrong folder, or crash, once the list has changed since the row was last drawn. The tap handler uses the position the row had when it was bound, not the position it holds when it is tapped. On top of that, every tap redraws the whole list, which re-reads every folder from disk just to move one highlight. A tap should always report the folder actually shown in the tapped row. Only the row that loses the highlight and the row that gains it should be redrawn.

Today `onBindViewHolder` installs a fresh click listener on `holder.laymain` every time a row is bound. That listener closes over the `final int position` parameter. When the row is tapped, it sets `selectedPosition = position` and passes `allbucket.get(position)` to `getSelectedBucket.selectedBucket`. It then calls `notifyDataSetChanged()`. The comment beside it says this outright: it "Uses the position captured when this row was bound".

The captured number goes stale as soon as the list moves without this holder being rebound. The adapter does not copy the list. The constructor stores the caller's `ArrayList` in `allbucket`, so the caller changes exactly what the adapter reads. If the caller removes or inserts an entry and reports it with an item-level notification, RecyclerView shifts the existing holders and does not rebind them. Their listeners still carry the old index.

Here is a concrete case. The list is [A, B, C] and the caller removes A and notifies that item 0 was removed. The holders showing B and C keep listeners built with 1 and 2. Tapping the row that shows B runs `allbucket.get(1)`, which is now C, so the callback gets the wrong folder. Tapping the row that shows C runs `allbucket.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. With the new logic, the same two taps ask the holder for its current adapter position. They get 1 for C and 0 for B, and each reports the bucket it actually displays.

The second weakness is the redraw. `notifyDataSetChanged()` rebinds every visible row. Every rebind calls `getParentFile().listFiles()` and loops over the result to fill `settotal`, so one tap costs a directory listing per visible row on the UI thread. It also makes a Glide load and builds new layout params for each row. Only two rows change state on a tap: the one that was marked and the one that now is. RecyclerView can be told exactly that with `notifyItemChanged` for each of them. As a side effect, the adapter no longer throws away the item animator's knowledge of the list.

The obvious small fix would keep the listener in `onBindViewHolder` and just read `holder.getAdapterPosition()` inside `onClick`. That works, but it still allocates a new listener per bind, and it leaves the logic split across the bind method. I prefer to set the listener once, in the `Holder` constructor. `Holder` is a non-static inner class, so it can reach the adapter's fields and methods directly. It can ask `getAdapterPosition()` at tap time and hand the result to one adapter method that owns all the selection bookkeeping. That method is package-private and new. Its name matters to no caller, since `MyGallery` only builds the adapter and implements `GetSelectedBucket`.

I use `getAdapterPosition()` and not the newer binding-position call. The file already relies on plain `RecyclerView.ViewHolder`, and `getAdapterPosition()` exists on every androidx RecyclerView version this code could be built with.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has pending updates it cannot map yet. A tap in that window cannot be tied to a bucket, so the right response is to ignore it. The present code would act on a guess in that situation. I also refuse a position at or past `allbucket.size()`. This protects against a caller that changed the list and has not notified yet, where `get` would otherwise throw exactly as it does today.

For the redraw, I remember the old `selectedPosition` before overwriting it. If it differs from the tapped position, that old row needs `notifyItemChanged`. The old value can now point past the end of the list if the list shrank after the mark was set. Telling RecyclerView that a nonexistent item changed is asking for an inconsistency error, so I only notify it when it lies inside `allbucket`. The tapped row is always notified, so its `laymain.setSelected(true)` is applied by the normal bind path. That path still sets both branches of the selected state.

Tapping the row that is already marked keeps its current outcome. The callback still fires with that row's bucket, and the row is redrawn. The only difference is that the other rows are no longer redrawn. I keep the order of the original handler too: first the field, then the callback, then the redraw notifications. A callback that reads the adapter therefore sees the same state it sees today.

`onBindViewHolder` no longer needs `position` to be `final`, because nothing captures it. Dropping the modifier is harmless, and it stops the signature from suggesting that something still closes over the value. The rest of the bind method stays as it is: the name, the image count, the selected flag, the Glide load and the shared layout params.

Several comments now describe old behaviour. The class header says a tap "redraws every row", and that stops being true. The javadoc on `selectedPosition` should state that a tap moves the mark to the holder's position at tap time. The comment inside the old listener about `notifyDataSetChanged` goes away along with that listener. The new method and the constructor listener each get a short comment on why the position is read at tap time and why only two rows are notified.

One thing I deliberately leave alone is keeping `selectedPosition` pointing at the same bucket when entries are inserted or removed above it. The present code does not track that either. Fixing it would mean reacting to the caller's notifications, which is a separate change. Similarly, `notifyItemChanged` without a payload lets the default item animator cross-fade the two rows. That is the standard RecyclerView behaviour for a changed item, and it is far lighter than a full rebind.

A test should pin down four behaviours. First, build the adapter over [A, B, C], remove A from the backing list, and send an item-removed notification for 0. Tapping the holder showing C must then deliver C to the callback without throwing, and it must leave `selectedPosition` at 1. Second, a tap on a holder whose adapter position is `NO_POSITION` must not invoke the callback or move the mark. Third, with a spy on the adapter observer, a tap on row 2 while row 0 is marked must produce item-changed events for 0 and 2 only, and no data-set-changed event. Fourth, a tap while `selectedPosition` is beyond the current size must notify only the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Shows image folders ("buckets") as rows, each with its cover image, its name and a count of
  * image files in the folder that holds the cover. One row is marked selected through
- * selectedPosition. Tapping a row moves that mark, passes the row's BucketMod to the
- * GetSelectedBucket callback and redraws every row.
+ * selectedPosition. Tapping a row moves that mark to the position the row holds at the moment of
+ * the tap, passes that row's BucketMod to the GetSelectedBucket callback and redraws only the row
+ * that lost the mark and the row that gained it.
  */
 package com.lanmefen.musiic07.videomakerr.AdapterFol;
 
@@ -39,7 +40,9 @@
      */
     public static int count = 0;
     /**
-     * Row drawn as selected, starting at the first row, so row 0 is marked before any tap.
+     * Row drawn as selected, starting at the first row, so row 0 is marked before any tap. A tap
+     * moves it to the adapter position the tapped holder has at that moment, not the one it had
+     * when it was last bound.
      */
     int selectedPosition = 0;
 
@@ -56,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
         BucketMod bk = allbucket.get(position);
 
         holder.setfolder.setText(bk.getName());
@@ -108,20 +111,30 @@
         // Both image views share one params object, so they get the same size and are both centred
         // horizontally.
         holder.setImage2.setLayoutParams(rlp);
+    }
 
+    /**
+     * Moves the mark to the row at adapterPosition, reports that row's bucket and redraws the two
+     * rows whose state changes. A holder that is being removed, or whose place is not settled yet,
+     * reports RecyclerView.NO_POSITION; such a tap is ignored rather than acting on a stale row.
+     */
+    void selectRow(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= allbucket.size()) {
+            return;
+        }
 
-        holder.laymain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        int previous = selectedPosition;
+        selectedPosition = adapterPosition;
 
-                // Uses the position captured when this row was bound. notifyDataSetChanged then
-                // rebinds every row, so the old row loses its mark and the new one gains it.
-                selectedPosition = position;
+        getSelectedBucket.selectedBucket(allbucket.get(adapterPosition));
 
-                getSelectedBucket.selectedBucket(allbucket.get(position));
-                notifyDataSetChanged();
-            }
-        });
+        // Only the row that loses the mark and the row that gains it change. The old mark may
+        // point past the end if the list has shrunk since it was set; then there is no row to
+        // redraw for it.
+        if (previous != adapterPosition && previous >= 0 && previous < allbucket.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(adapterPosition);
     }
 
 
@@ -153,6 +166,14 @@
 
             setfolder = itemView.findViewById(R.id.setfolder);
 
+            // Set once per holder. The position is read when the row is tapped, so a row that an
+            // insert or removal has shifted since its last bind still selects the bucket it shows.
+            laymain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow(getAdapterPosition());
+                }
+            });
         }
     }
 
